The "N件上新" count line on the discount/new-arrivals card behaves inconsistently. With one item, tapping it opens that item. With a grid of items, it ignores the tap, and the only route to the shop's full update list is the "more" cell. When a recycled holder binds a card with no items, the count line keeps the previous card's text while both item layouts are hidden. The count line should always lead where the card leads: the item in single mode, the shop's update list in grid mode. It should disappear when the card has nothing to show.

Today the holder decides what a tap does from the state of the views rather than from the card it has bound. The count text listener checks `singleItemView.getVisibility()`. If that view is visible it forwards the tap through `performClick()`, and otherwise it returns. In grid mode the header of the card is therefore dead. The only way into the shop's full list is a cell that `setMoreNum(itemData.feed.newItemCount, i, size)` has turned into a "more" cell, and that depends on counts the holder does not control.

The second weakness is in `bindItems`. When `feed.items` is empty it hides `discountView` and `singleItemView` and returns before touching `countText`. The comment there even says the count text "is left as it was". Holders are recycled, so an empty card bound after a five-item card with `newItemCount` 12 still shows "12件上新" above nothing.

The click logic is also spread out. `onPicClick` and the single item listener each repeat the same `isNull(itemData)` / `isNull(feed)` / `isCollectionEmpty(feed.items)` chain inline, and the count text listener takes a different route through view visibility. Giving the count text a grid behaviour would add a third variant of the same checks. Before I add anything, I want to record which layout the holder is showing. I also want each click path to use one shared way of getting the current feed.

My plan is to keep an explicit display mode that `bindItems` sets on every path: empty, single, or grid. The holder also records the number of grid cells it bound for the current card. Setting the mode in `bindItems` means it is refreshed on every bind, so a recycled holder never carries the previous card's mode. `bindDiscountItems` already computes the capped `size`: nine at most, and three for a cpming ad feed with three or more items. The shown cell count is taken from that value right before `discountView.setSize(size)`.

I considered keeping the visibility check and simply adding an `else` branch to it. That works, but then behaviour still depends on whether some other code has toggled a view's visibility. It also leaves no clean way to tell "grid" apart from "empty", because in both cases `singleItemView` is gone. An explicit mode that bind writes and clicks read describes what is meant directly. It costs two ints and three constants.

The listeners in `initContentView` become thin. Each one forwards to a private method: one for a grid cell tap, one for the single item tap, one for the count text tap. The comment above them still holds, because these methods read `itemData` at click time. A small helper returns the current feed only when `itemData`, `itemData.feed` and a non-empty `feed.items` are all present, and returns null otherwise. This replaces the duplicated inline chains with one place that answers "is there a card with items bound right now".

The grid cell handler keeps the existing rules. It returns unless `feed.items.size() > position`, and a "more" tap goes to the shop list while a normal tap calls `openGoodsDetail(feed.items.get(position).itemId, itemData.adsk)`. It adds one requirement: the holder must be in grid mode and the position must fall below the shown cell count. `setMoreNum` receives `i` as the cell index, so `position` is probably that same index. Cells at or beyond the shown count are set to `GONE`, so this rarely matters in practice. It does make the handler agree with what the user can see, for example an ad feed with seven items showing three cells.

The "more" path and the new header path must do exactly the same thing, so both go through one method. It calls `gotoUpdateAndDiscount()` and then commits `"follow_sxcx_all"` with `UtParamsBuilder2.buildUtParams(itemData, getPositionText())`, in the same order the "more" cell uses today. I am reusing the existing event name on purpose. The header tap reaches the same destination, and inventing a new event would mean the analytics side has to learn a name it does not know. One quirk remains unchanged. `gotoUpdateAndDiscount` silently returns when `authorInfo` is null, but the event is still committed, as the "more" cell already does. I am not touching that here, because the task is about the header and not about tracking semantics.

The single item handler keeps opening `feed.items.get(0)`, now only in single mode. In practice `singleItemView` can only be tapped when it is visible, and the count text forwards to it only in single mode. So the mode check changes nothing for users; it only keeps the three handlers uniform. The count text handler becomes a switch on mode: single forwards with `performClick()` exactly as today, grid opens the shop list, and empty does nothing.

In `bindItems`, the empty branch now sets the mode to empty, zeroes the cell count and hides `countText` as well. The non-empty path sets `countText` visible again before writing "…件上新". Without that, a holder that once showed an empty card would keep its header hidden for every later card. The comment that describes the empty case has to change, since "left as it was" would no longer be true.

Take the five-item card with `newItemCount` 12. Currently the header reads "12件上新", the grid shows five cells, and tapping the header does nothing. After the change the header reads the same and the grid is the same. Tapping the header routes to the shop list with `shop_id` taken from `authorInfo.shopId` and commits the "follow_sxcx_all" event, the same as a "more" tap. If the same holder then binds a card whose `items` is empty, today the header still shows "12件上新" over an empty body. After the change the header is gone along with both layouts, and a tap on it could not happen anyway; if one did, empty mode ignores it.

A one-item card behaves as before. The header and the single view both open the only item, and the mode is single with zero grid cells. A cpming ad feed with seven items shows three cells as before, and a tap reported for position 5 is now rejected by the shown-count check as well as by visibility.

What stays outside this change: `bindData` still passes `data.feed` straight into `bindItems`, and the policy selection in `bindDiscountItems` is untouched. The declare class that constructs the holder and the adapter test that checks its type rely only on the constructor and the class name. Neither changes.

A test should pin down four things. An empty card hides the count text. A following non-empty card shows it again with the new count. In grid mode a count text tap routes to the shop update list and commits the same event as a "more" cell. In single mode it still opens the first item. A grid cell tap at a position beyond the bound cell count should do nothing.

@@ -48,6 +48,21 @@
 
     private final int gap = 3;
 
+    /**
+     * Layouts the holder can show. The current one is set on every bind, so click handlers act on
+     * the card as displayed instead of probing view visibility.
+     */
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_GRID = 2;
+
+    private int displayMode = MODE_EMPTY;
+
+    /**
+     * Number of grid cells bound for the current card; zero outside grid mode.
+     */
+    private int shownCellCount = 0;
+
     public DiscountFeedViewHolder(View itemView) {
         super(itemView);
     }
@@ -73,46 +88,21 @@
             discountItems[i].setFunctionListener(new FollowUpdateDiscountItem.OnPicClickListener() {
                 @Override
                 public void onPicClick(int position, View view, boolean isForMore) {
-                    if (CommonUtils.isNull(itemData)) {
-                        return;
-                    }
-                    VapDiscountAndUpdateFeedFlowBean feed = itemData.feed;
-                    // The tapped position is checked against the item list. A "more" cell opens
-                    // the shop's full update list instead of one item.
-                    if (!CommonUtils.isNull(feed) && !CommonUtils.isCollectionEmpty(feed.items) && feed.items.size() > position) {
-                        if (isForMore) {
-                            gotoUpdateAndDiscount();
-                            WDUT.commitClickEvent("follow_sxcx_all", UtParamsBuilder2.buildUtParams(itemData, getPositionText()));
-                        } else {
-                            openGoodsDetail(feed.items.get(position).itemId, itemData.adsk);
-                        }
-                    }
+                    onGridCellClick(position, isForMore);
                 }
             });
         }
         singleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isNull(itemData)) {
-                    return;
-                }
-                VapDiscountAndUpdateFeedFlowBean feed = itemData.feed;
-                if (!CommonUtils.isNull(feed) && !CommonUtils.isCollectionEmpty(feed.items)) {
-                    // Single-item mode always shows the first item, so a tap opens that one.
-                    openGoodsDetail(feed.items.get(0).itemId, itemData.adsk);
-                }
+                onSingleItemClick();
             }
         });
 
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count text forwards its tap to the single item view only while that view is
-                // visible. In grid mode the tap does nothing.
-                if (singleItemView == null || singleItemView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                singleItemView.performClick();
+                onCountTextClick();
             }
         });
     }
@@ -126,18 +116,26 @@
      * 绑定商品
      */
     private void bindItems(VapDiscountAndUpdateFeedFlowBean feed) {
-        // With no items both layouts are hidden and the count text is left as it was.
+        // With no items both layouts and the count text are hidden, so a recycled holder does not
+        // keep showing the previous card's count above an empty body.
         if (CommonUtils.isCollectionEmpty(feed.items)) {
+            displayMode = MODE_EMPTY;
+            shownCellCount = 0;
             discountView.setVisibility(View.GONE);
             singleItemView.setVisibility(View.GONE);
-            return;
-        }
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
         countText.setText(itemData.feed.newItemCount + "件上新");
         if (feed.items.size() == 1) {
+            displayMode = MODE_SINGLE;
+            shownCellCount = 0;
             discountView.setVisibility(View.GONE);
             singleItemView.setVisibility(View.VISIBLE);
             singleItemView.setCommodity(feed.items.get(0));
         } else {
+            displayMode = MODE_GRID;
             discountView.setVisibility(View.VISIBLE);
             singleItemView.setVisibility(View.GONE);
             bindDiscountItems(feed);
@@ -155,6 +153,7 @@
         if (itemData.isCpmingAdFeed() && size >= 3) {
             size = 3;
         }
+        shownCellCount = size;
         discountView.setSize(size);
         FollowWeiShopUpdateDiscountView.Policy policy;
 
@@ -177,6 +176,71 @@
     }
 
 
+    /**
+     * Returns the bound feed when it has items to act on, otherwise null.
+     */
+    private VapDiscountAndUpdateFeedFlowBean currentFeed() {
+        if (CommonUtils.isNull(itemData)) {
+            return null;
+        }
+        VapDiscountAndUpdateFeedFlowBean feed = itemData.feed;
+        if (CommonUtils.isNull(feed) || CommonUtils.isCollectionEmpty(feed.items)) {
+            return null;
+        }
+        return feed;
+    }
+
+    /**
+     * A grid cell was tapped. Only cells bound for the current card react, and the position is
+     * checked against the item list. A "more" cell opens the shop's full update list instead of
+     * one item.
+     */
+    private void onGridCellClick(int position, boolean isForMore) {
+        if (displayMode != MODE_GRID || position < 0 || position >= shownCellCount) {
+            return;
+        }
+        VapDiscountAndUpdateFeedFlowBean feed = currentFeed();
+        if (feed == null || feed.items.size() <= position) {
+            return;
+        }
+        if (isForMore) {
+            openShopUpdates();
+        } else {
+            openGoodsDetail(feed.items.get(position).itemId, itemData.adsk);
+        }
+    }
+
+    private void onSingleItemClick() {
+        if (displayMode != MODE_SINGLE) {
+            return;
+        }
+        VapDiscountAndUpdateFeedFlowBean feed = currentFeed();
+        if (feed != null) {
+            // Single-item mode always shows the first item, so a tap opens that one.
+            openGoodsDetail(feed.items.get(0).itemId, itemData.adsk);
+        }
+    }
+
+    /**
+     * The count text leads where the card body leads: the only item in single mode, the shop's
+     * full update list in grid mode. An empty card ignores the tap.
+     */
+    private void onCountTextClick() {
+        if (displayMode == MODE_SINGLE) {
+            singleItemView.performClick();
+        } else if (displayMode == MODE_GRID && currentFeed() != null) {
+            openShopUpdates();
+        }
+    }
+
+    /**
+     * Opens the shop's full update list and records the same click event for every entry point.
+     */
+    private void openShopUpdates() {
+        gotoUpdateAndDiscount();
+        WDUT.commitClickEvent("follow_sxcx_all", UtParamsBuilder2.buildUtParams(itemData, getPositionText()));
+    }
+
     private void gotoUpdateAndDiscount() {
         // Without author info there is no shop id to route with, so the tap does nothing.
         if (itemData.authorInfo == null) {
